The queue screen's refresh method does everything in one long body. It builds the text that tells whether the queue changed, rebuilds the rows, looks up each entry in the song database and decides which row is the playing song, all inline. The playing-song test is a long condition squeezed into a call argument, and the per-entry lookup goes through a sublist copy that hides what it does. Please split refresh into clearly named steps so each can be read and checked on its own. What the screen shows, when rows are rebuilt and which row is marked must stay exactly as they are.

Today refresh() reads the queue from the application and treats a null queue as empty. It then runs a StringBuilder over the entries, appending each song's groupId, a slash, its rank and a comma, and compares the result with shownQueue. When the text differs it removes all rows, computes a row height of 64 density-independent pixels, and builds one MyGlowPlayList per entry. For each row it sets the action listener and calls SongSearch.loadByIds on a one-element ArrayList copied from queue.subList(i, i + 1). It then sets the song with the marker off. Finally it walks the rows again and calls setSong a second time with a marker flag. That flag comes from a four-part condition written inline as the third argument.

Nothing here is broken. The method simply carries four separate jobs, and the two that matter most to read are buried. The rule for "this row is the playing song" is playing non-null, playing.count non-zero, groupId equal to count and rank equal to position. It is spread over two lines inside a method call, with queue.get(i) repeated. The database lookup hides behind a subList copy whose only purpose is a one-element list. Anyone changing how the change check, the lookup or the marking works has to take the whole method apart first.

I plan to keep refresh() as the coordinator and give each job its own private method. The first turns the queue into the entries text. The second rebuilds the rows from a queue. The third returns an entry as the song database lists it, or the entry itself when the lookup finds nothing. The fourth is a static predicate that decides whether an entry is the playing song, given the PlayerState. refresh() then reads as: get the queue, compute its entries, rebuild when they differ from shownQueue, and mark each row with isPlaying.

One alternative the code suggests is a single loadByIds call for the whole queue. It would share one lookup across rows, but I do not know whether loadByIds keeps the input order or leaves out unknown entries. Mapping its result back to rows would then need matching by groupId and rank, and that changes behaviour rather than structure. I keep one lookup per entry, and build the one-element list directly with add instead of copying a sublist. Since the sublist held exactly queue.get(i), the list passed in has the same content. A second alternative is to drop the first setSong call during the build, because the marking loop sets the song again. I keep it. The marking loop reads the song back through row.songView.getDataSong(), which probably only holds what the build call stored, so the build call is what puts the looked-up song into the row.

The marking loop still indexes queue.get(i) over rows.getChildCount(). That is safe for the same reason as today. The rows are rebuilt whenever the entries text differs, and equal text means the same number of entries, so the child count always equals the queue size when the loop runs. The predicate takes the queue entry, not the row's looked-up song, so marking compares the same groupId and rank values it compares now.

Some cases are worth stating. An empty or null queue gives an empty entries text. On the first refresh after onCreateView, shownQueue is null, the texts differ, and the build runs with zero rows. The marking loop then does nothing, as before. A null currentSong, or one whose count is zero, marks no row, because the predicate checks those first, in the same short-circuit order as the inline condition. The static predicate touches no fragment state, so it cannot depend on the view existing.

Take a queue of two entries: groupId 12 with rank 1, and groupId 40 with rank 2. Currently playing is count 40 and position 2. Under the current lines the entries text is "12/1,40/2,". The rows are built once with row numbers 1 and 2, and the marking pass sets row 2's flag to true and row 1's to false. Under the new lines queueEntries returns the same "12/1,40/2,", buildRows creates the same two rows, and isPlaying returns false for the first entry and true for the second. If the next poll brings the same queue but playing count 0, neither version rebuilds, and both clear the mark on every row.

Nothing outside the file needs to change. refresh() keeps its name, its public final modifier and its behaviour, so the host activity's calls after each status poll still work. The field comment on shownQueue stays true. The comments about rebuilding only on change and about marking the playing song stay in refresh(). The comment about the database lookup moves onto the lookup method, and the predicate gets a short comment of its own.

A test should pin down what the split must keep. queueEntries should give "12/1,40/2," for the example queue and an empty text for an empty one. isPlaying should return false for a null state, false when count is 0 even if groupId happens to be 0, and true only when both groupId and rank match. A refresh with an unchanged queue should leave the existing row views in place while still updating their markers.

@@ -54,30 +54,51 @@
         if (queue == null) {
             queue = new ArrayList<SongItem>();
         }
-        StringBuilder entries = new StringBuilder();
-        for (SongItem song : queue) {
-            entries.append(song.groupId).append('/').append(song.rank).append(',');
-        }
+        String entries = queueEntries(queue);
         // The rows are built again only when the queue changed, so a status poll takes no row from under a touch.
-        if (!entries.toString().equals(shownQueue)) {
-            shownQueue = entries.toString();
-            rows.removeAllViews();
-            int rowHeight = (int) (64 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < queue.size(); i++) {
-                MyGlowPlayList row = new MyGlowPlayList(getActivity());
-                row.setActionListener(actionListener);
-                // Each entry (number and type only) as the song database lists it, kept as it is when unknown.
-                ArrayList<SongItem> found = SongSearch.loadByIds(new ArrayList<SongItem>(queue.subList(i, i + 1)), getActivity());
-                row.setSong(i + 1, found.isEmpty() ? queue.get(i) : found.get(0), false);
-                rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
-            }
+        if (!entries.equals(shownQueue)) {
+            shownQueue = entries;
+            buildRows(queue);
         }
         // The song that the machine plays (its number and song type in the status) is marked.
         PlayerState playing = KTVMainActivity.currentSong;
         for (int i = 0; i < rows.getChildCount(); i++) {
             MyGlowPlayList row = (MyGlowPlayList) rows.getChildAt(i);
-            row.setSong(i + 1, row.songView.getDataSong(), playing != null && playing.count != 0
-                    && queue.get(i).groupId == playing.count && queue.get(i).rank == playing.position);
+            row.setSong(i + 1, row.songView.getDataSong(), isPlaying(queue.get(i), playing));
         }
     }
+
+    // The queue's entries (number/type) as one text, to tell whether the queue changed since the rows were built.
+    private static String queueEntries(ArrayList<SongItem> queue) {
+        StringBuilder entries = new StringBuilder();
+        for (SongItem song : queue) {
+            entries.append(song.groupId).append('/').append(song.rank).append(',');
+        }
+        return entries.toString();
+    }
+
+    private void buildRows(ArrayList<SongItem> queue) {
+        rows.removeAllViews();
+        int rowHeight = (int) (64 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < queue.size(); i++) {
+            MyGlowPlayList row = new MyGlowPlayList(getActivity());
+            row.setActionListener(actionListener);
+            row.setSong(i + 1, listedSong(queue.get(i)), false);
+            rows.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+    }
+
+    // An entry (number and type only) as the song database lists it, kept as it is when unknown.
+    private SongItem listedSong(SongItem entry) {
+        ArrayList<SongItem> one = new ArrayList<SongItem>();
+        one.add(entry);
+        ArrayList<SongItem> found = SongSearch.loadByIds(one, getActivity());
+        return found.isEmpty() ? entry : found.get(0);
+    }
+
+    // Whether an entry is the song that the machine plays: the status names its number and song type.
+    private static boolean isPlaying(SongItem entry, PlayerState playing) {
+        return playing != null && playing.count != 0
+                && entry.groupId == playing.count && entry.rank == playing.position;
+    }
 }
